Flushing user preferences overwrites the stored file in place, so a write that fails or is interrupted partway leaves a damaged file and loses the node's earlier values. A failed write should leave the last good preferences intact, and removing a node should still clean up fully.

When a node is stored, `flushSpi` opens a `FileOutputStream` directly on `getPrefsFile()` and lets `storeToXML` write into it. Opening the stream already empties the existing `prefs.xml`, so from then until the last byte is out the only copy on disk is incomplete. A full disk or a process killed at the wrong moment costs the user every value of that node, not just the latest change. As the root node sits in the user data directory, those are the application's real settings.

I want to write the XML to a second file, `prefs.xml.tmp`, in the same directory, and put it in place only once it is closed. Merely building the XML in memory first would shorten the risky period but still truncate the good file before writing. Keeping the temporary file in `dir` makes the step a plain rename. `File.renameTo` may refuse to rename onto an existing file on some platforms, so if it fails I delete the old file and try once more. That fallback has a short gap without a `prefs.xml`, but the complete new content is on disk by then.

Take a stored `width` of 800 changed to 900 when the disk fills during the write. Today `prefs.xml` is left cut short and neither number is safely stored. With the new approach `prefs.xml` still says 800, the caller gets a `BackingStoreException` as before, and `dirty` stays true because it is cleared only after the rename. If the file cannot be replaced, that is also an `IOException`, wrapped the same way.

An interrupted write can leave the temporary file behind. The next write simply overwrites it, but `removeNodeSpi` deletes the directory only when its listing is empty, so it has to delete the leftover too. A test should make the write fail and check that the old content survives, check that a normal flush leaves no temporary file, and remove a node holding a stale one, expecting the directory to be gone.

@@ -26,6 +26,7 @@
 public class UserPreferences extends AbstractPreferences {
 
 	private static final String PREFS_FILE = "prefs.xml";
+	private static final String TEMP_FILE = PREFS_FILE + ".tmp";
 	private static final String ENCODING = "UTF-8";
 
 	private final File dir;
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * Removes the file and, when nothing else is left in it, the directory.
+	 * Removes the file, any unfinished copy of it and, when nothing else is left in it, the
+	 * directory.
 	 */
 	@Override
 	protected void removeNodeSpi() throws BackingStoreException {
@@ -106,6 +108,7 @@
 		if (file.exists() && !file.delete()) {
 			throw new BackingStoreException("Unable to delete " + file);
 		}
+		new File(dir, TEMP_FILE).delete();
 		values.clear();
 		dirty = false;
 		String[] left = dir.list();
@@ -155,11 +158,18 @@
 			throw new BackingStoreException("Unable to create " + dir);
 		}
 		try {
-			OutputStream out = new FileOutputStream(getPrefsFile());
+			// Written beside the old file first, so that a failed write leaves the old one intact.
+			File file = getPrefsFile();
+			File temp = new File(dir, TEMP_FILE);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				values.storeToXML(out, null, ENCODING);
 			} finally {
 				out.close();
+			}
+			// Some platforms do not rename onto an existing file, so it is deleted there.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				throw new IOException("Unable to replace " + file);
 			}
 			dirty = false;
 		} catch (IOException e) {
